The share-channel binding exposes its four share items only as four separate fields. Any screen that wants to treat the channels uniformly, such as giving them all one click handler, has to repeat the same call four times. A handler that receives only the clicked view also has no simple way to learn which channel item it belongs to. The binding should offer the channel items as one ordered, read-only collection in the order the binding resolves them, and allow a shared click listener that can map a clicked view's ID back to its item.

Today the binding resolves four ShareItem views in bind, in a fixed order: groupChatItem, qqFriendsItem, wechatFriendsItem, wechatTimelineItem. It hands them to the constructor, which stores each in its own public final field. That is all it offers. Beyond getRoot there is nothing that treats the items as a group, so anything "for every channel" has to be written out once per field at each call site. Anything "which channel was this" has to compare a view against each field by hand.

That gap matters most for click handling. A share panel probably wants one listener that reacts to whichever channel was tapped. Such a listener receives a View, and the natural key to switch on is its ID. Today the caller has to set the listener four times and then work out the mapping from ID to item. The binding already knows all four items and their IDs, so it is the right place to offer both.

I keep the existing fields exactly as they are, so current callers are unaffected. I add a public final List<ShareItem> channelItems, built once in the constructor from the four parameters in the same order the constructor takes them. Keeping that order tied to the constructor signature means the list follows the order bind already uses, and I say so in the field's doc comment. The list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller silently swap an item and make the list disagree with the fields. Those are the new java.util imports.

On top of the list I add two small methods next to getRoot. The first is findChannelItem(int viewId). It walks channelItems and returns the item whose getId equals viewId, or null when no item matches, so it is marked @Nullable. The second is setOnChannelClickListener(View.OnClickListener), which sets the same listener on all four items and accepts null to clear them. Both rely on ShareItem being a View subclass. bind already casts the result of findViewById to ShareItem, so that is probably so and getId and setOnClickListener are available.

I considered a switch over the four R.id constants instead of a loop. It would duplicate the ID list that bind already spells out, and it could drift if the layout's IDs are renamed. Comparing against the IDs the resolved views actually carry avoids that. I also considered an enum of channels, but that adds a new type and a naming scheme for a job the existing fields already cover. The list plus a lookup is the smallest thing that removes the repetition.

Some examples show the difference. Suppose a shared listener receives the view bound to qqFriendsItem. Under the current code the caller compares the view's ID against each field's ID until it finds a match. With the new lines, findChannelItem(R.id.widget_share_btn_qq_friends) returns qqFriendsItem directly. An ID belonging to some other view in the panel, or View.NO_ID, matches no item and returns null. Every item was found by ID in bind, so none of them carries View.NO_ID. channelItems.get(0) is groupChatItem and channelItems.get(3) is wechatTimelineItem, the same order bind resolves them in.

A few edge cases need care. The constructor is public, so a caller could build the binding directly. The list then reflects whatever was passed, in parameter order, which is the contract the field documents. Nulls are only discouraged, not excluded, by the @NonNull annotations. Passing null to setOnChannelClickListener is deliberate and clears the listeners on all four items. The list is created once per binding, and the four items are final, so it can never go stale. bind, inflate, their error path and the exception message stay exactly as they are.

A test should check that channelItems has size four and holds the four fields in constructor order. It should check that it rejects set and add. findChannelItem should return the right item for each of the four IDs and null for an unrelated ID. After setOnChannelClickListener, clicking any item should reach the shared listener with that item as the view. Passing null should leave none of them clickable through the old listener.

@@ -18,6 +18,10 @@
 import com.xx.btgame.view.widget.share.ShareItem;
 import com.xxsy.btgame.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareChannelLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -35,6 +39,13 @@
     public final ShareItem wechatTimelineItem;
 
     /**
+     * The four channel items in constructor parameter order, which is also the order bind resolves
+     * them in. Read-only, so it always agrees with the individual fields.
+     */
+    @NonNull
+    public final List<ShareItem> channelItems;
+
+    /**
      * All four items share the ShareItem type, so this order must match the call in bind. A
      * mismatch would wire channels to the wrong views without any compile error.
      */
@@ -46,12 +57,35 @@
         this.qqFriendsItem = qqFriendsItem;
         this.wechatFriendsItem = wechatFriendsItem;
         this.wechatTimelineItem = wechatTimelineItem;
+        this.channelItems = Collections.unmodifiableList(Arrays.asList(groupChatItem,
+                qqFriendsItem, wechatFriendsItem, wechatTimelineItem));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the channel item whose view ID is viewId, or null if the ID belongs to none of the
+     * four items. Meant for a shared click listener that receives only the clicked view.
+     */
+    @Nullable
+    public ShareItem findChannelItem(int viewId) {
+        for (ShareItem item : channelItems) {
+            if (item.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the same click listener on every channel item; null clears them all. */
+    public void setOnChannelClickListener(@Nullable View.OnClickListener listener) {
+        for (ShareItem item : channelItems) {
+            item.setOnClickListener(listener);
+        }
     }
 
     @NonNull
